Clearing the analytics database is all or nothing today: emptying stored events also wipes the user properties, and the reverse. Callers should be able to empty either table on its own, so one kind of data can be discarded without losing the other. Clearing everything must keep working as it does.

The only clearing operation here is clearAllTables, which makes a single performClear call naming both "events" and "user_properties". A caller who wants to drop queued events but keep the properties describing the user has no matching operation on the database. The same holds for someone who wants to reset the properties while events are still waiting to be used.

performClear already takes the table names as trailing arguments, so the narrow operations can be the same call with one name instead of two. I prefer that to hand-written delete statements, because both new operations then go through the same Room routine as the full clear, including whatever transaction and change-tracking work it does. I also prefer two plainly named methods to a flag on clearAllTables, since that one is an override with a fixed signature and its meaning should not shift. SupportHolder is constructed with an AnalyticsDatabase_Impl, so code holding that type can reach the new methods directly; code that only holds the parent type probably cannot until it is declared there too.

With these methods the two names would be spelled out in several calls, and a typo would surface only at run time. The comment in clearAllTables already says its list has to match the tracker's, so I give each name one constant and use it in the clears and in createInvalidationTracker. The strings and their order stay the same. The first argument stays false everywhere, as in the full clear.

Take three rows in events and two in user_properties. Today the one available clear leaves zero and zero. Afterwards, clearing only events leaves zero and two, clearing only the properties leaves three and zero, and clearAllTables still leaves zero and zero. A test should pin those three outcomes, plus clearing a table that is already empty, which should leave the other untouched. It is also worth checking that an observer of the cleared table is notified.

@@ -25,6 +25,9 @@
 import java.util.Set;
 
 public final class AnalyticsDatabase_Impl extends AnalyticsDatabase {
+    private static final String EVENTS_TABLE = "events";
+    private static final String USER_PROPERTIES_TABLE = "user_properties";
+
     public volatile SupportHolder supportHolder;
     public volatile ListCallbacks listCallbacks;
 
@@ -32,7 +35,20 @@
     public final void clearAllTables() {
         // The table list matches the one passed to the invalidation tracker, so clearing and
         // change tracking cover the same tables.
-        performClear(false, "events", "user_properties");
+        performClear(false, EVENTS_TABLE, USER_PROPERTIES_TABLE);
+    }
+
+    /**
+     * Deletes all stored events and keeps the user properties. Runs the same clearing routine as
+     * clearAllTables, so the same threading rules apply.
+     */
+    public final void clearEvents() {
+        performClear(false, EVENTS_TABLE);
+    }
+
+    /** Deletes all stored user properties and keeps the events; otherwise like clearEvents. */
+    public final void clearUserProperties() {
+        performClear(false, USER_PROPERTIES_TABLE);
     }
 
     /** Room's open step (internalInitInvalidationTracker), as the schema delegate's onOpen calls it. */
@@ -85,7 +101,7 @@
         // and user_properties.
         HashMap<String, String> hashMap = new HashMap(0);
         HashMap<String, Set<String>> hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "events", "user_properties");
+        return new InvalidationTracker(this, hashMap, hashMap2, EVENTS_TABLE, USER_PROPERTIES_TABLE);
     }
 
     @Override
